Callers that ask for event prompts hear back only when the reply is successful and carries data. If the request fails, or succeeds with nothing in it, there is silence, so a screen cannot tell "still loading" from "no prompts for this symbol" or "the request went wrong". It cannot hide its prompt area, show an empty state or offer a retry. Let callers that want it learn, on the main thread, that a request ended without prompts, with empty and failed told apart. Callers that only want the prompts must keep working unchanged and stay undisturbed.

The reply handler has two conditions, and neither has another branch. It checks response.isSuccessful(), then checks that response.data is not null, and only when both hold does it call notifyListener. Every other reply falls out of onResponse with no effect. The comment at the top of the source says as much: a failed request or null data produces no callback at all.

That silence is a gap in the job this class does. The call is asynchronous, so the callback is the only way a caller learns anything about the reply. A screen that clears its prompts before asking for new ones cannot distinguish a reply that is still on its way from one that has arrived and held nothing. The two silent cases also call for different reactions: an empty reply means there is nothing to show, while a failed one may be worth another attempt.

The simplest idea would be to add methods to EventPromptCallback itself. That breaks callers, because the market flipper view passes an anonymous EventPromptCallback built around onResult, and new abstract methods would stop it compiling. Default methods would avoid this, but they depend on the Java level and minimum Android version the project builds for, which would have to be checked. Calling onResult with null is worse still: the interface promises that it is invoked only for responses that carry data, so an existing implementation probably dereferences its argument straight away.

So I prefer a second interface, EventPromptOutcomeCallback, which extends EventPromptCallback and adds onEmpty and onFailure. Anyone who wants the full outcome implements it and passes it to the same requestEventPrompts, whose signature stays as it is. I could instead add an overload taking the new type, but it would do exactly the same work as the existing entry, and a literal null or a variable declared with the wider type would make it harder to see which one applies. Recognising the richer type at delivery keeps one entry point and one path through the service.

The delivery goes into a small helper, notifyNoPrompts, that takes the callback and a boolean saying whether the request failed. It returns at once unless the callback is an EventPromptOutcomeCallback. Since instanceof is false for null, a missing callback takes the same early return and needs no check of its own. Otherwise the helper posts a Runnable through handler, so the new methods arrive on the main thread just as the prompts do, and an implementation can touch its views from any of the three methods.

Take a request for symbol "600000" with prompt type 1 whose reply is not successful. Under the present lines isSuccessful() gives false, the whole body is skipped and the caller hears nothing. With the new lines the outer else runs notifyNoPrompts(callback, true), and an EventPromptOutcomeCallback gets onFailure. If the caller passed a plain EventPromptCallback, the instanceof test is false and nothing is posted, which is exactly what it gets today.

Now take the same request with a successful reply whose data is null. Today the inner condition fails and the caller again hears nothing. With the new lines the inner else runs notifyNoPrompts(callback, false) and the caller gets onEmpty. When data is present, the branch that calls notifyListener(callback, data) is the same as before, so onResult receives the same object and neither new method is invoked for that reply.

There is a limit I want to state in the documentation rather than hide. Empty here means that the successful reply had no data object. A PromptResponse that exists but holds no prompts inside still goes to onResult, as it does now, because the loader does not look into the response and existing callers may rely on receiving it. Likewise the outcome is tied to a reply reaching onResponse. I expect the network layer to report transport errors there as unsuccessful results, but that still has to be checked, so the interface comment promises one method per reply and not one per request.

Several comments need to move with the behaviour. The summary at the top must no longer claim that failure and null data never produce a callback, and the description of fetchPrompts must mention the second delivery path. requestEventPrompts deserves a description of its own, since the choice of callback type now decides what the caller hears. The comment on EventPromptCallback stays true and gains a pointer to the richer interface.

A test should pin down all three replies for an outcome callback: data leads to onResult alone, null data to onEmpty alone, and an unsuccessful reply to onFailure alone, each on the main looper. It should also pass a plain EventPromptCallback and a null callback through the empty and failed replies and confirm that nothing is invoked and nothing is thrown. Those last cases protect the callers that exist today.

@@ -2,7 +2,8 @@
  * Fetches event prompts for a symbol and prompt type. The static entry passes the call to one
  * shared service, created on first use, which sends a GetStockDetailEventPromptsReq through its
  * agent. When the response succeeds with non-null data, the service posts the callback on the main
- * thread. A failed request or null data produces no callback at all.
+ * thread. A failed request or null data is reported there too, but only to a callback that is an
+ * EventPromptOutcomeCallback; a plain EventPromptCallback hears nothing in those cases.
  */
 package com.velrodor.message;
 
@@ -22,6 +23,13 @@
  */
 public class EventPromptLoader {
 
+    /**
+     * Requests the event prompts of one symbol and returns without waiting for the reply.
+     *
+     * The type of the callback decides what the caller hears. A plain EventPromptCallback is told
+     * about prompts only. An EventPromptOutcomeCallback is also told when the reply has no data or
+     * the request failed.
+     */
     public static void requestEventPrompts(Context context, String symbol, int eventPromptType, EventPromptCallback callback) {
         EventPromptService.getInstance(context).fetchPrompts(context, symbol, eventPromptType, callback);
     }
@@ -62,6 +70,28 @@
             });
         }
 
+        /**
+         * Reports a reply that brought no prompts. Only an EventPromptOutcomeCallback can receive
+         * this; any other callback, null included, is left alone.
+         */
+        private void notifyNoPrompts(final EventPromptCallback callback, final boolean failed) {
+            if (!(callback instanceof EventPromptOutcomeCallback)) {
+                return;
+            }
+
+            final EventPromptOutcomeCallback outcomeCallback = (EventPromptOutcomeCallback) callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        outcomeCallback.onFailure();
+                    } else {
+                        outcomeCallback.onEmpty();
+                    }
+                }
+            });
+        }
+
         private static EventPromptService getInstance(Context context) {
             if (instance == null) {
                 synchronized (EventPromptService.class) {
@@ -75,7 +105,7 @@
 
         /**
          * Asynchronous: returns as soon as the request is enqueued, and the result arrives later
-         * through notifyListener.
+         * through notifyListener, or through notifyNoPrompts when the reply brings no prompts.
          */
         private void fetchPrompts(Context context, String symbol, int eventPromptType, final EventPromptCallback callback) {
             GetStockDetailEventPromptsReq req = new GetStockDetailEventPromptsReq();
@@ -88,7 +118,11 @@
                         EventPromptAgent.PromptResponse data = response.data;
                         if (null != data) {
                             notifyListener(callback, data);
+                        } else {
+                            notifyNoPrompts(callback, false);
                         }
+                    } else {
+                        notifyNoPrompts(callback, true);
                     }
                 }
             });
@@ -97,8 +131,26 @@
 
     /**
      * Invoked on the main thread, only for successful responses that carry data.
+     * Implement EventPromptOutcomeCallback to hear about the other replies as well.
      */
     public interface EventPromptCallback {
         void onResult(EventPromptAgent.PromptResponse result);
     }
+
+    /**
+     * For callers that also need to know when a request ends without prompts. Each reply leads to
+     * exactly one of onResult, onEmpty and onFailure, always on the main thread.
+     */
+    public interface EventPromptOutcomeCallback extends EventPromptCallback {
+        /**
+         * The request succeeded but the response has no data. A response object that merely holds
+         * no prompts inside still goes to onResult.
+         */
+        void onEmpty();
+
+        /**
+         * The reply reports that the request did not succeed.
+         */
+        void onFailure();
+    }
 }
